The sync reads only the first page of the Google Calendar event listing. When the conference window holds more events than one page carries, the events on later pages are treated as if they did not exist. Own schedule entries whose event sits on a later page are then deleted from the app together with their sync records, which loses the user's data. The sync should read every page of the listing before it compares anything. If any page cannot be fetched or read, it should report failure and delete nothing, as it already does for the first page.

Today the task builds one request URL with timeMin, timeMax and the access token, sends a single GET, and keeps the whole answer in eventList only when the status is 200. It then reads eventList's "items" array into CalendarIdArray. Nothing looks at nextPageToken. The events list endpoint is paginated, by default probably up to 250 events per page. Any event beyond the first page is simply missing from CalendarIdArray.

That matters because both deletion passes trust CalendarIdArray to be the complete set of events in the window. The second pass removes from synclist every record whose SyncID appears among the listed events. Whatever is left counts as "no longer on the calendar". For records of BookmarkType 2, the code then calls DeleteMyScadule and SyncScheduleDelete. A user with a busy conference calendar can therefore lose own schedule entries that are still present on Google, only because their event landed on page two. The first pass errs in the other direction. Unsynced events on later pages are never seen, so they are not deleted. That is only an inconsistency, but it shows the same root cause.

Take an example. The window holds 300 events, and one own entry with Bookmark_No 7 has its event on the second page. Today CalendarIdArray gets the first page only. The sync record for entry 7 survives the second comparison, and entry 7 is deleted locally along with its record, even though the event still exists. With every page read, CalendarIdArray holds all 300 events. The record for entry 7 is matched and removed from synclist, and entry 7 stays. With only 40 events, a single page comes back and carries no nextPageToken. The new loop runs once and the result is the same as now.

I could raise maxResults to its maximum instead. But that only moves the cliff, and the API may return fewer items per page than asked even when more exist. So a large maxResults does not by itself guarantee a complete listing. Following nextPageToken until the answer carries none is the only dependable way. It also keeps the request URL as it is for the first page, so nothing changes for small calendars.

The loop repeats the same base URL with timeMin, timeMax and the token, and appends a pageToken parameter from the second page on. The API expects the original query parameters to be sent again with the page token. The token is opaque, so I encode it with URLEncoder in UTF-8 before appending it. That needs a new import of java.net.URLEncoder. The encoding exception it declares is a subclass of IOException, so the existing IOException catch covers it. I read the next token with optString, which gives an empty string when the field is absent. I treat an empty token the same as none, so a blank token cannot cause an endless loop of identical requests.

Failure handling has to stay strict, because the deletions downstream are destructive. Today a network error, a JSON error or any status other than 200 leaves eventList null and the task returns false before deleting anything. I keep that contract for every page. Items from all pages go into a collecting JSONArray. A non-200 page throws that collection away, and any exception leaves the final eventItems null. So a listing that fails on page three deletes nothing, exactly as a failure on page one does now. A missing "items" array on a page still throws JSONException, which is caught, and the task returns false. That matches the present behaviour, where getJSONArray("items") throws inside the parse block.

The per-item parsing stays as it is. The parse block now iterates the combined eventItems instead of pulling "items" from a single object, and its guard checks eventItems instead of eventList. The per-item rules are unchanged: a missing id or a missing start or end still makes the sync return false before any deletion. Building GoogleCalendarData from each item and both comparison loops also stay as they are. They simply operate on a complete list now.

Two comments need updating. The one above the fetch says eventList stays null on failure, and it now has to describe the page loop and eventItems. The one before the final return says true means the listing was read and parsed, and it now has to say that every page was. The guard that returns false on failure stays in the same place and now checks eventItems.

A test should put two pages behind a stubbed endpoint, the first carrying a nextPageToken. A type 2 sync record whose event appears only on the second page must survive, with its own schedule entry still present and the listener receiving true. A second case should make the second page answer with a status other than 200. The listener must then get false, and neither local entries nor Google events may be deleted. A third case with a single page and no token should behave as today.

Callers are unaffected. SettingsActivity, TopActivity and the existing test still call syncData with a listener and a context and receive a Boolean on the main thread. The only difference they can notice is that own entries are no longer deleted wrongly on large calendars. A sync may also now fail because a later page failed, where before it would have silently worked from partial data.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -280,17 +281,37 @@
       			+"?timeMax=" + EndDate + "&timeMin=" + StartDate  
       			+ "&access_token=" + token;
       	
-      	// eventList stays null after a network or JSON failure or an answer other than 200. The
-      	// sync then reports failure and deletes nothing, here or on Google.
-      	JSONObject eventList = null;
+      	// The listing is paged: every page is fetched with the same query plus the pageToken of
+      	// the previous answer, until an answer carries no nextPageToken. eventItems collects the
+      	// items of all pages and stays null after a network or JSON failure or an answer other
+      	// than 200 on any page. The sync then reports failure and deletes nothing, here or on
+      	// Google.
+      	JSONArray eventItems = null;
       	DefaultHttpClient httpclient  = new DefaultHttpClient();
       	try {
-      		HttpGet httpGet = new HttpGet(strurl);
-      		HttpResponse response = httpclient.execute(httpGet);
-      		String result = EntityUtils.toString(response.getEntity());
-      		if(response.getStatusLine().getStatusCode() == 200){
-      			eventList = new JSONObject(result);
-      		}
+      		JSONArray collected = new JSONArray();
+      		String pageToken = null;
+      		do {
+      			String pageUrl = strurl;
+      			if(pageToken != null){
+      				pageUrl += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+      			}
+      			HttpGet httpGet = new HttpGet(pageUrl);
+      			HttpResponse response = httpclient.execute(httpGet);
+      			String result = EntityUtils.toString(response.getEntity());
+      			if(response.getStatusLine().getStatusCode() != 200){
+      				collected = null;
+      				break;
+      			}
+      			JSONObject eventList = new JSONObject(result);
+      			JSONArray pageItems = eventList.getJSONArray("items");
+      			for(int i = 0; pageItems.length() > i; i++){
+      				collected.put(pageItems.get(i));
+      			}
+      			String nextToken = eventList.optString("nextPageToken");
+      			pageToken = nextToken.length() > 0 ? nextToken : null;
+      		} while(pageToken != null);
+      		eventItems = collected;
 
       	} catch (MalformedURLException e) {
       		e.printStackTrace();
@@ -299,18 +320,17 @@
       	} catch (JSONException e) {
       		e.printStackTrace();
       	} 
-      	if(eventList == null){
+      	if(eventItems == null){
       		return false;
       	}
       	
       	ArrayList<GoogleCalendarData> CalendarIdArray = new ArrayList<GoogleCalendarData>();
       	
-      	if(eventList != null){
+      	if(eventItems != null){
       		
-      		JSONArray jsonarry  = new JSONArray();
+      		JSONArray jsonarry  = eventItems;
       		
             try {
-                  	jsonarry = eventList.getJSONArray("items");
               	    // An event without a title has no summary, and an all-day event has start.date
               	    // and end.date instead of dateTime (read as from 00:00). Any other unreadable item
               	    // makes the answer invalid.
@@ -421,8 +441,8 @@
         	}
         }
 
-		// True means the event listing was read and parsed. It says nothing about the individual
-		// adds and deletes.
+		// True means every page of the event listing was read and parsed. It says nothing about
+		// the individual adds and deletes.
 		return true;
 	}
 
